The data elements returned for a PL/I symbol table come back in whatever order the underlying hash map happens to yield within each scope. The same declarations can change places merely because another name was declared, which makes listings hard to read and results hard to compare. Within each scope the elements should come back alphabetically by name, ignoring case, and the order should be the same every time. Scopes must still run from innermost to outermost, symbols sharing a name must keep their relative order, and no element may be dropped or added.

The Javadoc of getElements is candid about the weakness: scopes come innermost first, but the order inside one table follows HashMap iteration and is therefore unspecified. The loop confirms it. For each table it takes the index, a HashMap from name to a list of symbols, and walks index.entrySet() directly. Whatever order the buckets give is the order in which adapters end up in the result array.

That is worse than merely unsorted, because the order moves when unrelated names appear. Take a scope that declares P and A, in a default HashMap of 16 buckets. The hash of "P" is 80, which lands in bucket 0, and the hash of "A" is 65, which lands in bucket 1, so P comes out before A. Once enough other names are declared for the map to grow to 32 buckets, "P" moves to bucket 16 while "A" stays in bucket 1, and now A comes out first. Nothing about the two declarations has changed, yet their elements have swapped places. With the entries sorted by name, A precedes P in both situations.

I want the sort to sit at the level of the index entries of one table, before any adapter is created. The name is right there as the map key, so I need nothing from IDataElementAdapter that I would have to guess at. Sorting the finished elementList instead would mix the scopes together unless each element also remembered its table, and the innermost-first rule is the one ordering the method already promises. Sorting per table leaves the outer loop over getParent() alone and keeps that promise.

For the comparison itself, PL/I names are not case sensitive, so a reader expects alpha before Zeta. Plain String order would put Zeta first, because upper-case letters sort below lower-case ones. I therefore compare ignoring case. That cannot be the whole rule, though: I do not know whether the index normalises its keys, and two keys that differ only in case would compare as equal and fall back to hash order. A second comparison on the exact spelling settles it. For "total" and "TOTAL" the first comparison gives 0 and the second puts "TOTAL" first, whichever way the map yields them.

A TreeMap with String.CASE_INSENSITIVE_ORDER looks shorter, but it is a trap here. It treats "total" and "TOTAL" as one key, so copying the index into it would keep only one of the two symbol lists and silently lose elements. Copying the entries into an ArrayList and calling Collections.sort with a comparator cannot lose anything. It also leaves the table's own map untouched, which matters because getIndex() probably hands out the live map and not a copy.

One edge case comes from HashMap itself: it accepts a null key, and the present loop never looks at the key, so such an entry would pass through today. Whether the index ever holds one I cannot say, but a comparator that dereferences the key would turn a working call into a NullPointerException. BY_NAME therefore puts a nameless entry ahead of all the named ones. Since a map holds at most one null key, there is no further tie to break.

Several symbols may share one name, and each entry carries them as a list. I keep the inner loop over entry.getValue() as it is, so their relative order is exactly the one the index stores. Within the sorted scope they simply stay together under their name. Reordering them by something else would be a guess about what matters to the reader, and the list order is already deterministic from this method's point of view.

Fetching and sorting the entries goes into a small helper, getSortedEntries, which leaves the loop with one readable source of entries. The cast to SymbolTableImpl moves there along with its warning, and a foreign table still leads to the same ClassCastException. The ternary that tests table == null goes away, because the loop condition already guarantees table != null at that point. The Javadoc has to change too, since its statement about unspecified order would become false.

AnalysisCoreTest iterates over the result of getElements(table) in a for-each loop. It still receives the same number of elements, now in a different sequence, so it remains to be checked that nothing inside that loop leans on position. A new test should pin down three things: names in mixed case coming back alphabetically within a scope, an inner scope's elements all preceding those of its parent even when the parent's names sort earlier, and two keys that differ only in case both surviving.

@@ -7,6 +7,8 @@
 import com.ibm.systemz.pl1.editor.core.symbolTable.SymbolTableImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,29 @@
 
 public class Pl1SymbolTableTranslator {
 
+	/**
+	 * Orders index entries by name without regard to case. Names that differ only in case are
+	 * told apart by their exact spelling, so the outcome never depends on HashMap iteration.
+	 */
+	private static final Comparator<Map.Entry<String, List<Symbol>>> BY_NAME =
+			new Comparator<Map.Entry<String, List<Symbol>>>() {
+
+		public int compare(Map.Entry<String, List<Symbol>> left,
+				Map.Entry<String, List<Symbol>> right) {
+
+			String leftName = left.getKey();
+			String rightName = right.getKey();
+
+			// A HashMap may hold one null key. Its entry goes ahead of all named ones.
+			if (leftName == null || rightName == null) {
+				return (leftName == null ? 0 : 1) - (rightName == null ? 0 : 1);
+			}
+
+			int result = leftName.compareToIgnoreCase(rightName);
+			return (result != 0) ? result : leftName.compareTo(rightName);
+		}
+	};
+
 	private Pl1SymbolTableTranslator() {
 		
 		throw new IllegalStateException("Singleton class"); //$NON-NLS-1$
@@ -22,8 +47,9 @@
 
 	/**
 	 * Returns one adapter per symbol in the given table and in every ancestor table, innermost
-	 * scope first. A null table yields an empty array. Order within one table follows HashMap
-	 * iteration, so it is unspecified.
+	 * scope first. A null table yields an empty array. Within one table the adapters are ordered
+	 * alphabetically by symbol name, ignoring case. Symbols that share a name keep the order in
+	 * which the table lists them.
 	 */
 	public static Object[] getElements(final SymbolTable symbolTable) {
 
@@ -49,13 +75,7 @@
 		for (SymbolTable table = symbolTable; table != null; table = table
 				.getParent()) {
 	
-			// Every table in the parent chain must be a SymbolTableImpl, or this cast throws
-			// ClassCastException.
-			HashMap<String, List<Symbol>> index = 
-					(table == null) ? new HashMap<String, List<Symbol>>()
-							: ((SymbolTableImpl) table).getIndex();
-			
-			for (Map.Entry<String, List<Symbol>> entry : index.entrySet()) {
+			for (Map.Entry<String, List<Symbol>> entry : getSortedEntries(table)) {
 				
 				for (Symbol symbol : entry.getValue()) {
 
@@ -78,4 +98,21 @@
 
 		return elementList.toArray();
 	}
+
+	/**
+	 * Returns the index entries of this one table, sorted by name. The entries are copied to a
+	 * new list, so the index of the table itself is left as it is.
+	 */
+	private static List<Map.Entry<String, List<Symbol>>> getSortedEntries(final SymbolTable table) {
+
+		// Every table in the parent chain must be a SymbolTableImpl, or this cast throws
+		// ClassCastException.
+		HashMap<String, List<Symbol>> index = ((SymbolTableImpl) table).getIndex();
+
+		List<Map.Entry<String, List<Symbol>>> entries =
+				new ArrayList<Map.Entry<String, List<Symbol>>>(index.entrySet());
+		Collections.sort(entries, BY_NAME);
+
+		return entries;
+	}
 }
